When the system destroys the contact edit screen in the background and later rebuilds it, the user can lose what they typed. Changes to the form fields and a dismissed promotion are not kept for the rebuilt screen, so older values come back. The screen can also return in a state it cannot leave by itself, such as loading for a request that nobody is waiting for any more.

Please make the rebuilt screen show the latest form contents and keep a dismissed promotion dismissed. It should come back ready for editing, with no loading, picker or confirmation dialog open.

The view model has two ways to change its state. `saveUiState` sets the state and stores it in the `SavedStateHandle`, while a plain `setState` only changes the live state. The `EditContactForm` branch uses the plain `setState` on the result of `stateMachine.reduce`, and so does `DismissPromotion`. The comment on `handleAction` says what follows from this: a restored instance gets the last state passed to `saveUiState`, and that can be older than what the user sees.

Take a contact whose title was "Trip" when the state was last saved. The user types until the title is "Trip to the zoo", and the process is killed before any other action saves the state. Today `init` reads the handle and the title is "Trip" again. If `EditContactForm` goes through `saveUiState`, the handle already holds "Trip to the zoo", and `init` applies that. `DismissPromotion` has the same gap: `hasBeenSubmittedWithoutPromotion` becomes false on screen, but the handle may still hold true, so the promotion can return after a restore.

Saving more often makes a second weakness matter more. `init` applies the stored value exactly as it is, including parts that only make sense while the old instance is alive. A form change can probably arrive while a picker is open, for instance when the user chooses a category in it. The stored state would then contain `DialogState.Shown`, and closing the picker does not correct the handle, because the comment on `handleAction` lists pickers among the branches that only call `setState`. Saving form edits alone would therefore make some restores reopen a picker that the user has already closed.

I could route the picker and confirm dialog branches through `saveUiState` as well. That would keep the handle exact, but a process killed with a dialog open would still come back with that dialog, and loading would not be solved at all. Clearing these values once, at the moment of restore, covers every way they can get into the handle. The dialog branches can then stay as they are, since nothing they set is meant to outlive the instance.

The cleanup belongs in a small private extension on `ContactViewState`, called from `init`. For a `ContactViewShown` it hides the dialog and resets `isConfirmDialogShown` and `isAppealing`. After that, every kind of state goes through `ContactEditStateMachine.stopLoading`. I pass all kinds through because a state other than `ContactViewShown` may probably carry a loading flag too. Suppose the stored state was loading with `isAppealing` true. Today the new instance starts with both, and they stay until a later action, such as a save error or a fresh load, clears them. With the cleanup, it starts with `isAppealing` false and loading stopped, while the contact itself is untouched.

One consequence deserves a thought. If the process dies during a save, the server may already have accepted the contact, and the user can now press save again. I still prefer that to a screen that stays blocked. Also, the screen should not dispatch its load action again after a restore, because that would probably replace the restored state; this has to be checked where the screen starts.

The stored type and the key stay the same, so a value written before this change can still be read. `init` keeps using `setState` for the cleaned value. The handle may therefore hold the old flags until the next save, which is harmless because every restore clears them again. With an empty handle, `uiState` is null and the state remains `ContactViewIdle`.

Tests should build one view model, dispatch a form change, and create a second one with the same handle, expecting the changed contact. The same pattern fits `DismissPromotion`, expecting `hasBeenSubmittedWithoutPromotion` to be false. A third test should put a `ContactViewShown` with loading, `isAppealing`, a shown dialog and the confirm dialog flag into the handle, and check that all four are cleared while `contact` and `originalContact` are equal to the stored ones. The comments on `init`, `handleAction` and the form branch have to describe the new behaviour as well.

@@ -62,19 +62,21 @@
 ) {
     /**
      * Runs once per instance. Without a saved value the state stays ContactViewIdle as passed to
-     * the base class.
+     * the base class. A saved value is applied without its loading, picker and confirm dialog
+     * flags, because they belong to the instance that saved them.
      */
     init {
         // Restore the state kept in the saved state handle
         val uiState = savedStateHandle.get<ContactViewState>(KEY_CONTACT_EDIT_UI_STATE)
 
-        uiState?.let { setState(it) }
+        uiState?.let { setState(it.withoutTransientFlags()) }
     }
 
     /**
      * Each branch reads state.value and derives the next state from it. Branches that call
-     * setState directly (form edits, confirm dialog, promotion, pickers) are not written to the
-     * saved handle, so a restored instance gets the last state passed to saveUiState.
+     * setState directly (confirm dialog, pickers) are not written to the saved handle. They only
+     * change flags that a restored instance clears anyway, so form edits and a dismissed promotion
+     * go through saveUiState instead.
      */
     override fun handleAction(action: Action) {
         when (action) {
@@ -379,9 +381,9 @@
             }
 
             is EditContactForm -> {
-                // The reduction of the form change is delegated to the state machine, and the
-                // result is set without being saved to the handle.
-                setState(stateMachine.reduce(state.value, action.change))
+                // The reduction of the form change is delegated to the state machine. The result
+                // is saved to the handle, so that a restored instance shows the latest input.
+                saveUiState(stateMachine.reduce(state.value, action.change))
             }
 
             is ShowConfirmDialog -> {
@@ -396,7 +398,9 @@
 
             DismissPromotion -> {
                 val oldState = state.value
-                setState(
+                // Saved to the handle, so that a dismissed promotion does not return after a
+                // restore.
+                saveUiState(
                     if (oldState is ContactViewShown) oldState.copy(hasBeenSubmittedWithoutPromotion = false) else oldState
                 )
             }
@@ -549,6 +553,21 @@
         }
     }
 
+    // Prepares a restored state for a new instance, which has no running request and no open picker
+    // or confirm dialog. The contact, its baseline and the field errors are kept.
+    private fun ContactViewState.withoutTransientFlags(): ContactViewState {
+        val uiState = if (this is ContactViewShown) {
+            copy(
+                dialog = DialogState.Hidden,
+                isConfirmDialogShown = false,
+                isAppealing = false,
+            )
+        } else {
+            this
+        }
+        return ContactEditStateMachine.stopLoading(uiState)
+    }
+
     // Read-only mode keeps its value; every other mode takes the new focus flag
     private fun EditMode.withFocus(isFocused: Boolean): EditMode = when (this) {
         is EditMode.Create -> copy(isFocused = isFocused)
